The web page screen gives up the whole session on any back action. Both the on-screen back arrow and the system back key close the activity, even after the user has followed several links inside the page, so there is no way to return to the previous page. Rotating the device or having the activity recreated also reloads the starting URL from the intent, which discards where the user had navigated. Back should step through the page history and close the screen only from the first page. Recreation should keep the current page, its history and the title from the JSON.

At present the activity builds a local `WebView` in `onCreate`, attaches a `WebChromeClient` that fills the title bar, and attaches a plain `WebViewClient`. As the comment says, the plain client keeps link navigation inside this WebView. So a user can click through several pages in the same view, and the WebView keeps a back/forward list of them. Nothing in the activity ever reads that list. The `goBack` image's click listener calls `SkipNativeWebviewActivity.this.finish()` unconditionally. The system back key is not overridden, so it probably falls through to the default activity behaviour and also closes the screen. Either way, one tap throws away every page the user opened after the first.

The second gap is recreation. `onCreate` always reads the "arg" extra, parses it when it is non-empty and, when it holds a "url", calls `loadUrl` with the decoded URL. The intent survives recreation, so after a rotation the activity probably starts again from the original URL. That is true unless the manifest declares `configChanges` for this activity, which I have not checked. Whatever page the user had reached is lost, and so is its history. `CurrentTitle` is an instance field, so on recreation it is set again from the JSON only because the JSON is parsed again. If the page is restored instead of reloaded, the title has to come from somewhere else.

For back navigation I want one small private helper, `goBackInPage`. It asks `webView.canGoBack()` and, if so, calls `webView.goBack()` and returns true; otherwise it returns false. The click listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I deliberately keep the two fallbacks different. The button already finishes directly, and I do not want to change what it does on the first page. For the key, deferring to `super` keeps whatever `BaseDistActivity` might do on back, which is probably nothing special but is worth preserving. Having both paths ask the same helper keeps them from drifting apart on the question of when history is consulted.

For the helper to reach the view, the local `WebView webView` has to become a field. Only the declaration moves; the assignment from `findViewById(R.id.nativewebview)` stays where it is. The anonymous listeners then read the field instead of capturing a local. That is fine, because they run only after `onCreate` has assigned it. I do not add null checks around the field. It is assigned early in `onCreate`, and both back paths and `onSaveInstanceState` can only run after that.

For recreation I rely on the WebView's own state support rather than inventing a format. `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `CurrentTitle` under a private key constant. In `onCreate`, before the extra is read, I check whether `savedInstanceState` is non-null and whether `webView.restoreState(savedInstanceState)` returns a non-null back/forward list. If both hold, I read the saved title back into `CurrentTitle` and return early, so the intent URL is not loaded over the restored page. If `restoreState` returns null, for example because the bundle holds no WebView state, the code falls through to the existing JSON path. In that case the behaviour is exactly what it is today. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract depends on it.

I consider the alternative of reloading the URL and then trying to replay history by hand. The WebView has no API for injecting history entries, and replaying loads would refetch every page, so that option is ruled out. Another option is storing only the current URL and loading that. It is simpler, but it still loses the back stack, which is the very thing the rest of the change is making useful. `saveState`/`restoreState` keeps the whole list.

The early return sits after the WebView is fully configured: chrome client, view client, mixed-content mode, JavaScript, DOM storage and the back-button listener. A restored page therefore runs with the same settings as a freshly loaded one. It also sits after `setContentView` and the status-bar call, so the screen looks the same in both cases.

Titles need a thought. `onReceivedTitle` runs each time the page reports a title. After `goBack()` the previous page is redisplayed, and it probably reports its title again. With an empty `CurrentTitle`, the bar then shows the older page's title. With a non-empty `CurrentTitle`, the JSON title is reapplied as before. Restoring `CurrentTitle` from the bundle matters for that second case. Without it, a restored screen would show page titles even though the caller asked for a fixed one. `getString` with a default of "" keeps the "absent means fall back to page title" meaning that `optString` already gives.

Here is an example. The caller passes `{"url":"https%3A%2F%2Fexample.com%2Fa","title":"Help"}`, and the user then taps a link on page a that leads to page b. Today, tapping the back arrow on b closes the activity. With the new lines, the first tap shows page a with "Help" still in the bar, and a second tap closes the activity because `canGoBack()` is now false. The system key behaves the same way, except that on the first page it hands off to `super.onBackPressed()`. For a second example, take the same state on page b and rotate the device. Today the page resets to a. With the new lines, b is restored, the title is "Help", and one back press still reaches a.

Several comments must stay true. The header comment says the screen has "a back button". I will extend it to say that back walks the page history first and that recreation keeps the current page. The comment on the `WebViewClient` will add that the pages it keeps in the view are the history that back walks. The field gets its own short Javadoc explaining why it is a field. The existing comment about missing or malformed "arg" stays accurate, because that path is unchanged whenever nothing is restored.

Callers elsewhere build an intent to this activity with `intent.setClass(activity, SkipNativeWebviewActivity.class)` and the "arg" extra. None of that changes: the extra name, the JSON keys, `toURLDecoder` and `layoutID` stay as they are. An instrumented test should check three things. First, with a two-page history, one back press lands on the first URL and a second one finishes the activity. Second, on a fresh load, the arrow finishes immediately. Third, recreating the activity on the second page keeps that URL, keeps the JSON title in the bar, and leaves one entry to go back to.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page with a back button and a title bar, taking the page from a JSON string extra
  * "arg" that holds a "url" and an optional "title". The URL is percent-decoded before loading, and
- * a non-empty title from the JSON replaces whatever title the page reports.
+ * a non-empty title from the JSON replaces whatever title the page reports. Both the back button
+ * and the system back key first step back through the pages opened inside the WebView and close
+ * the screen only from the first page. When the activity is recreated, the current page, its
+ * history and the JSON title are restored instead of loading the URL from the intent again.
  */
 package com.jaldevo.lib.container.activity.gov.contactchoose;
 
@@ -33,6 +36,17 @@
      */
     private String CurrentTitle = "";
 
+    /**
+     * Key under which CurrentTitle is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "skip_native_webview_title";
+
+    /**
+     * The page container, kept as a field so the back button, the system back key and state
+     * saving can all reach its history.
+     */
+    private WebView webView;
+
     @Override
     public int layoutID() {
         return R.layout.activity_skip_native_webview;
@@ -45,7 +59,7 @@
 
         setContentView(R.layout.activity_skip_native_webview);
 
-        WebView webView = findViewById(R.id.nativewebview);
+        webView = findViewById(R.id.nativewebview);
         ImageView goBack = findViewById(R.id.goback);
         TextView titletv = findViewById(R.id.webtitle);
 
@@ -65,7 +79,7 @@
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app, so the pages opened from links form the history that back steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,9 +88,19 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipNativeWebviewActivity.this.finish();
+                // Go back one page when possible; close only when the first page is showing.
+                if (!goBackInPage()) {
+                    SkipNativeWebviewActivity.this.finish();
+                }
             }
         });
+        // After recreation the WebView brings back its own page and history, and the title from
+        // the JSON comes from the saved state; the intent URL is not loaded again so the user stays
+        // on the page they navigated to. Without saved WebView state, the intent is used as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CurrentTitle = savedInstanceState.getString(STATE_TITLE, "");
+            return;
+        }
         String arg = getIntent().getStringExtra("arg");
         try {
             // A missing or empty extra, or JSON without "url", leaves the page blank with no
@@ -96,6 +120,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, CurrentTitle);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //解码
     public static String toURLDecoder(String str) {
         if (str == null || str.equals("")) {
